On the PIN lock setup screen, confirming a page moves the pager forward no matter which page is showing. If a confirm fires twice, or fires late from a page that has already been left, the pager is advanced again and the user can jump past a step without completing it. A confirm should only count while its own page is the current one, and should do nothing once the screen is closing. This must hold for both the two-page setup and the three-page edit flow, whose pages, step numbers and order stay as they are.

The five confirm kinds, 1, 2, 4, 5 and 6, share one branch, and that branch calls SetupPinLockActivity.advancePage(activity) whenever it is invoked. Each kind is handed to exactly one page when the adapter is built, so the callback could know where it belongs, yet nothing in the branch uses that. A confirm is treated as "go forward from wherever we are" when what it really means is "this page is done".

The difference shows when a callback runs more than once. Take the edit flow, where kind 4 belongs to the first page. With the pager at position 0, the first call advances it to position 1. If the same callback fires again, from a quick second tap or a delayed event, the branch advances once more, and the pager goes on to position 2 even though the second page was never confirmed. In the two-page setup, a repeated kind 1 likewise triggers another advance from the second page, which is the last one. The page fragment may well guard against some of this itself, but I would still have to check that, and the callback should be right on its own.

So I want the callback to compare the pager's current position with the position of its own page, and to advance only when the two match. ViewPager2 updates currentItem as soon as a new item is set, even while a smooth scroll is still running, so the comparison is already correct when a second tap lands mid-animation. For the repeated kind 4 above, the first call sees 0 against 0 and advances. The second sees 1 against 0 and does nothing, which leaves the user on the second page where they should be.

The alternative would be a flag in the action that records that it has already fired. That breaks going back: a user who confirms the first page, returns to it and confirms again would be stuck, because the flag stays set. Comparing positions has no such memory. After going back the pager is at 0 again, kind 4 matches, and the flow continues. A time-based debounce would only make the skip less likely, and it would add a delay that has to be picked out of thin air. It would also do nothing about a late confirm from a page left some time ago.

The check needs to know which position each kind has, and today that is implied only by the order of the pages.add calls. Writing a second mapping beside those calls would invite drift: reorder the pages and the check would quietly start rejecting valid confirms. I would rather keep one ordered list of confirm kinds per flow, build the pages from it, and read the position from the same list. The setup list is 1, 2 and the edit list is 4, 5, 6. The step number becomes the index plus one, so the edit flow still gets steps 1 to 3 with the flag true, and the setup flow gets steps 1 and 2 with the flag false.

The last page needs one more thing. Once it is confirmed there is nowhere further to go, so advancePage probably finishes the flow there, and the pager position would not change. A second confirm would then still match its own position. Checking isFinishing on the activity first closes that gap, since a confirm on a screen that is already closing has no meaning.

To reach the pager I look it up in the activity by viewpager_pin_lock, the id that the binding lookup uses too. The bound layout is probably the activity's content view, so the lookup should succeed whenever a page is on screen. If it finds nothing, I let the confirm through as happens today. Refusing it would turn a missing view into a screen that silently ignores the user, which is worse than the occasional double advance.

Nothing changes for the code that constructs these actions. SetupPinLockActivity builds kinds 0, 3, 7, 8, 9 and 10, none of which goes through the confirm branch, and the constructor keeps its two parameters. Kinds 3 and 7 still produce an adapter over the same pages in the same order. A confirm callback still returns Unit whether or not it advances, so a page that calls it sees no difference in the result. The header comment says the confirm callbacks advance the pager, and it has to mention the new condition.

A test should pin down the repeated confirm: with the pager at 0, invoking kind 4 twice leaves it at 1, and the same holds for kind 1 in the setup flow. It should also confirm a page, move the pager back and confirm again, expecting another advance. A confirm on a finishing activity should leave the pager alone. Finally, both adapters deserve a check on page count, step numbers and flag, because their construction now depends on the lists.

@@ -1,8 +1,8 @@
 /*
  * Multipurpose action for SetupPinLockActivity selected by kind, returning Any so that each caller
  * casts the result. Kind 0 inflates and binds the activity layout, and kinds 3 and 7 build the
- * pager adapter. The pages' confirm callbacks advance the pager, kind 8 goes back, and kind 9
- * reads the editPinCode extra. Any other kind returns the Koin view model.
+ * pager adapter. The pages' confirm callbacks advance the pager from their own page only, kind 8
+ * goes back, and kind 9 reads the editPinCode extra. Any other kind returns the Koin view model.
  */
 package pinlock
 
@@ -43,28 +43,25 @@
             }
 
             // These are the confirm callbacks of the setup pages; each one moves the pager
-            // forward.
+            // forward, but only from its own page. A repeated or late confirm is ignored so that
+            // no step is skipped.
             1, 2, 4, 5, 6 -> {
-                SetupPinLockActivity.advancePage(activity)
+                if (isOwnPageCurrent()) {
+                    SetupPinLockActivity.advancePage(activity)
+                }
                 Unit
             }
 
             3, 7 -> {
                 val pages = ArrayList<PinlockSetupFragment>()
-                // Kind 7 builds the edit flow of three pages: steps 1 to 3, pinEnabled true and
-                // confirm kinds 4, 5 and 6. Otherwise it builds two pages: steps 1 and 2,
-                // pinEnabled false and confirm kinds 1 and 2.
-                when (kind == 7) {
-                    true -> {
-                        pages.add(PinlockSetupFragment.newInstance(1, SetupPinLockAction(activity, 4), true))
-                        pages.add(PinlockSetupFragment.newInstance(2, SetupPinLockAction(activity, 5), true))
-                        pages.add(PinlockSetupFragment.newInstance(3, SetupPinLockAction(activity, 6), true))
-                    }
-
-                    else -> {
-                        pages.add(PinlockSetupFragment.newInstance(1, SetupPinLockAction(activity, 1), false))
-                        pages.add(PinlockSetupFragment.newInstance(2, SetupPinLockAction(activity, 2), false))
-                    }
+                // Kind 7 builds the edit flow of three pages with pinEnabled true. Otherwise it
+                // builds two pages with pinEnabled false. The confirm kinds come from the lists
+                // that isOwnPageCurrent reads, so both agree on the position of each page.
+                val pinEnabled = kind == 7
+                val confirmKinds = if (pinEnabled) EDIT_CONFIRM_KINDS else SETUP_CONFIRM_KINDS
+                confirmKinds.forEachIndexed { index, confirmKind ->
+                    val confirm = SetupPinLockAction(activity, confirmKind)
+                    pages.add(PinlockSetupFragment.newInstance(index + 1, confirm, pinEnabled))
                 }
                 IntroPagerAdapter(activity, pages)
             }
@@ -83,4 +80,20 @@
             }
         }
     }
+
+    // True while the pager still shows the page that this confirm callback was built for. Once the
+    // activity is finishing there is no page left to confirm. Without a pager to ask, the confirm
+    // is let through.
+    private fun isOwnPageCurrent(): Boolean {
+        if (activity.isFinishing) return false
+        val pager = activity.findViewById<ViewPager2>(ViewIds.viewpager_pin_lock) ?: return true
+        val confirmKinds = if (kind in EDIT_CONFIRM_KINDS) EDIT_CONFIRM_KINDS else SETUP_CONFIRM_KINDS
+        return pager.currentItem == confirmKinds.indexOf(kind)
+    }
+
+    private companion object {
+        // The confirm kinds of each flow, in page order.
+        val SETUP_CONFIRM_KINDS = listOf(1, 2)
+        val EDIT_CONFIRM_KINDS = listOf(4, 5, 6)
+    }
 }
